When a web page triggers the token refresh with a handler code, only the script's answer is searched for the login result. If that answer is missing, is not JSON, or carries no usable login result, the refresh is dropped, even when the link that started it has the login result in its own query. The user then stays on old tokens although fresh ones were delivered. In that case the login result from the link should be used. A usable answer from the script must still win, and each request should refresh and notify at most once.

There are two ways for the login result to arrive. With a handler code, `notify` receives the script's parameter payload and pulls `data` out of it. Without one, the else branch reads `data` from the query with `getParam(uri, DATA)`. Both then hand a string to `dealWithJsAction`, which parses it, stores the tokens, perhaps updates the device password and posts the event. The choice between the two sources is made once, before anyone knows whether the chosen source holds anything.

That is the cause of the gap. In `notify`, a payload that is not a JSON object ends in the `JSONException` branch, where `data` becomes null and a warning is logged. A payload that is an object without `data` gives an empty string from `optString`. Either way `dealWithJsAction` finds a null or empty string and applies nothing, and the link's query is never looked at. The method around it still returns true, so nothing there tells the caller that the tokens went unused.

Take a link whose query holds a valid login result in `data`, with a handler code, and a script answer of `{}`. Today `optString` returns an empty string, the `TextUtils.isEmpty` test stops the work, and there is no stored token and no event. With the fallback, the answer yields no bean, the link's string is parsed instead, and the token refresh and one `AccountSdkRefreshTokenEvent` follow from it.

The simplest fix would be to test the extracted string for emptiness inside `notify` and read the query if it is empty. That misses a case. If the page answers `{"data":null}`, Android's `optString` returns the four-character text `null`, which is not empty. Today that text goes to `fromJson`, which probably gives a null bean, and the refresh ends there. An emptiness test would let the same text through and never reach the link. So I want the decision to rest on whether a bean came out, not on whether a string looked filled.

That means parsing has to happen before the decision to apply, and at present the two are welded together in `dealWithJsAction`. I split them. `parseLoginResult` turns a string into a bean or null, and `dealWithJsAction` takes the bean and only applies it. `refreshFromScript` sits between them for the handler route: it parses the answer, tries the link if that gave null, and applies whatever it ends up with. The else branch parses the query string and applies it directly, so both routes end in the same place.

Another option would be to leave `dealWithJsAction` on strings, have it return whether it applied something, and call it a second time with the link's string. It would work, but the method's debug line would then appear twice for one request, and the storing code would be entered twice to express what is really a choice of input. Choosing the bean first keeps a single application per request, which is also what keeps the event from being posted more than once.

The order of the sources matters. The script's answer is fetched after the link has fired, so it is probably the fresher of the two, and it is the source used today. It stays first, and the link is consulted only when the answer gives no bean. An answer such as `{"data":"{...}"}` with a full login result therefore leads to the same refresh as now, whatever the link carries. I do not merge fields from the two sources, because tokens from one login and a password from another would be worse than either alone.

A null answer needs its own line. Passing a null string to the `JSONObject` constructor on Android ends in a `NullPointerException`, which the present catch for `JSONException` does not cover. Whether the script layer ever calls `notify` with null still has to be checked, but a missing answer is exactly the situation in which the link should be tried, so `readScriptData` returns null for it up front. An empty string still goes through the constructor and still logs its warning before the fallback starts.

One limit is worth stating. If `data` is an empty object, `{}`, `fromJson` probably returns a bean with nothing set, and that bean is applied today. I leave that alone: a non-null bean counts as usable, as the existing null test already has it, and a stricter rule would change what pages on the query route get. Likewise, the fallback relies on `fromJson` giving null for broken text rather than throwing. The existing comment about a null result suggests so, but it should be confirmed.

With the bean as the parameter, the apply step gets much flatter. The present body copies `data` to `paramsJson` and tests the same string for emptiness twice, then nests the null test inside that. An early return on a null bean replaces all three levels. The steps after it keep their order: tokens are stored first, then the device password if there is one, then the event is posted, so subscribers still read the refreshed values. The warning for a malformed answer and the debug line keep their texts.

For the rest of the program little changes. The `accountRefreshAccessToken` command refers to this class by its class object, and I add no constructor and touch no public signature, so that registration goes on as before. The key `data` is the same in both sources, which is why one constant serves both, and I say so beside it. The header comment describes the old either-or choice and a `dealWithJsAction` that parses, so it has to be brought in line.

Tests should pin down the choice of source. With login result A in the answer and B in the link, exactly one event with A should appear. With the answer null, empty, plain text, `{}` or `{"data":null}` and B in the link, the result should be one event with B and a token refresh made before it. With nothing usable in either, there should be no refresh, no password update and no event. A link without a handler code should keep refreshing from its query, and a login result without a device password should still refresh tokens and post the event.

@@ -1,8 +1,9 @@
 /*
  * Applies fresh login tokens sent by a web page. process takes the data string, a JSON login
  * result, from the script's parameter payload when a handler code is present, otherwise from the
- * URI query, and passes it to dealWithJsAction. That method parses it into
- * AccountSdkLoginSuccessBean and refreshes the stored access token for the host client id. When a
+ * URI query. A payload without a usable login result falls back to the URI query as well. The
+ * string is parsed into AccountSdkLoginSuccessBean and passed to dealWithJsAction. That method
+ * refreshes the stored access token for the host client id. When a
  * device password is present, it also updates the one stored for the bean's uid. Finally it posts
  * an AccountSdkRefreshTokenEvent.
  */
@@ -32,6 +33,7 @@
  ************************************/
 public class AccountSdkJsFunRefreshToken extends AccountSdkJsFunDeal {
 
+    // Key of the login result, both in the script's payload and in the URI query.
     private static final String DATA = "data";
 
     @Override
@@ -56,56 +58,73 @@
 
                 @Override
                 public void notify(String param) {
-                    String data;
-                    try {
-                        JSONObject jsonObject = new JSONObject(param);
-                        data = jsonObject.optString(DATA);
-                    } catch (JSONException e) {
-                        data = null;
-                        AccountSdkLog.w(e.getMessage());
-                    }
-                    dealWithJsAction(data);
+                    refreshFromScript(param, uri);
                 }
             });
         } else {
-            String data = getParam(uri, DATA);
-            dealWithJsAction(data);
+            dealWithJsAction(parseLoginResult(getParam(uri, DATA)));
         }
 
         return true;
     }
 
-    private void dealWithJsAction(String data) {
+    /**
+     * Applies the login result of the script's payload, or the one in the URI query when the
+     * payload has none that can be used.
+     */
+    private void refreshFromScript(String param, Uri uri) {
+        AccountSdkLoginSuccessBean successBean = parseLoginResult(readScriptData(param));
+        if (successBean == null) {
+            successBean = parseLoginResult(getParam(uri, DATA));
+        }
+        dealWithJsAction(successBean);
+    }
+
+    private static String readScriptData(String param) {
+        // JSONObject does not accept a null string.
+        if (param == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(param).optString(DATA);
+        } catch (JSONException e) {
+            AccountSdkLog.w(e.getMessage());
+            return null;
+        }
+    }
+
+    private static AccountSdkLoginSuccessBean parseLoginResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return AccountSdkJsonUtil.fromJson(data, AccountSdkLoginSuccessBean.class);
+    }
+
+    private void dealWithJsAction(AccountSdkLoginSuccessBean successBean) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             // the payload carries tokens and the device password, so it is not logged
             AccountSdkLog.i("-->>> dealWithJsAction");
         }
-        if (!TextUtils.isEmpty(data)) {
-            String paramsJson = data;
-            if (!TextUtils.isEmpty(paramsJson)) {
-                // A null result from fromJson skips every later step: no token refresh, no
-                // password update and no event.
-                AccountSdkLoginSuccessBean successBean = AccountSdkJsonUtil.fromJson(paramsJson, AccountSdkLoginSuccessBean.class);
+        // Without a login result every later step is skipped: no token refresh, no password
+        // update and no event.
+        if (successBean == null) {
+            return;
+        }
+        // Tokens are stored before the event is posted, so subscribers that react to the event
+        // read the refreshed values.
+        AccountSdkTokenKeeperUtils.refreshAccessToken(successBean, MTAccount.getHostClientId());
 
-                if (successBean != null) {
-                    // Tokens are stored before the event is posted, so subscribers that react to
-                    // the event read the refreshed values.
-                    AccountSdkTokenKeeperUtils.refreshAccessToken(successBean, MTAccount.getHostClientId());
+        final String devicePassword = successBean.getDevice_login_pwd();
+        // An empty or missing device password leaves the stored one untouched, while the token
+        // refresh and the event still happen.
+        if (!TextUtils.isEmpty(devicePassword)) {
+            // The uid is turned into a string with String.valueOf to identify whose stored
+            // password is replaced.
+            AccountSdkPersistentHistoryUserUtil.refreshDevicePassword(String.valueOf(successBean.getUid()), devicePassword);
+        }
 
-                    final String devicePassword = successBean.getDevice_login_pwd();
-                    // An empty or missing device password leaves the stored one untouched, while
-                    // the token refresh and the event still happen.
-                    if (!TextUtils.isEmpty(devicePassword)) {
-                        // The uid is turned into a string with String.valueOf to identify whose
-                        // stored password is replaced.
-                        AccountSdkPersistentHistoryUserUtil.refreshDevicePassword(String.valueOf(successBean.getUid()), devicePassword);
-                    }
-
-                    AccountSdkRefreshTokenEvent event = new AccountSdkRefreshTokenEvent(successBean);
-                    EventBus.getDefault().post(event);
-                }
-            }
-        }
+        AccountSdkRefreshTokenEvent event = new AccountSdkRefreshTokenEvent(successBean);
+        EventBus.getDefault().post(event);
     }
 
     @Override
